The privacy binding gives callers only untyped fields. Every fragment that uses it casts secondaryView to a TextView or a ShimmerFrameLayout by hand. If a fragment picks the wrong variant, the mistake only shows up as a bare ClassCastException somewhere in its own code.

The privacy layout also cannot be bound from a view that already exists. Only inflate reaches it, while the shimmer layout has bind.

The binding should give typed access to each layout's view, and fail with a clear message when that view is asked of the wrong layout. Wrapping an existing privacy view should work the way bind does for the shimmer view.

Today the class holds two Object fields, rootView and secondaryView, plus an int variant. The first constructor sets variant to 0 for the ConstraintLayout with its privacyText TextView. The second sets variant to 2 for the LinearLayout with its shimmerAnimation ShimmerFrameLayout. getRoot switches on variant to cast rootView back. Nothing does the same for secondaryView, so its type is known only to whoever built the binding. The privacy fragments cast it to TextView, and the referral fragments cast it to ShimmerFrameLayout before calling stopShimmer. That knowledge is copied into every caller. If one of them mixes up the two layouts, the failure is a ClassCastException far from the binding, with nothing saying which layout was expected.

The second gap is asymmetric entry points. inflate always inflates frag_privacy_view and checks for privacyText inside its own body. bind, by contrast, only wraps an existing view and only knows the shimmer layout. If a privacy layout is already in a hierarchy, for example included in another layout, there is no way to wrap it. The lookup and error-throwing logic that inflate contains cannot be reused.

I want to keep the public fields and both factory methods exactly as they are, since fragments read rootView and secondaryView directly and cast them. Removing or retyping those fields would break them. The feature therefore adds three things. The first is a bindPrivacy(View) factory that does for frag_privacy_view what bind does for the shimmer layout. The second and third are two typed accessors, getPrivacyText and getShimmerAnimation, which check variant before casting secondaryView.

The lookup block moves out of inflate into bindPrivacy, and inflate ends with a call to it. That keeps one copy of the privacyText check and its "Missing required view with ID: " message. The order inside inflate does not change: it still inflates with attachToRoot false and adds the view to viewGroup when bl is true, and only then looks for privacyText. A missing id therefore still throws after the view has been attached, just as it does now.

I also considered making the cast failure itself more informative inside getRoot. But getRoot already has a meaningful answer for every variant. The problem is the secondary view, not the root.

Since variant now drives five decisions (two constructors, getRoot and the two accessors), I am naming its values instead of repeating 0, 1 and 2. The names are VARIANT_PRIVACY, VARIANT_SNACKBAR and VARIANT_SHIMMER. They are private static final ints, so they stay compile-time constants and remain legal as case labels in the getRoot switch. The public variant field keeps the same numbers, so anything that reads it probably sees no difference. The switch keeps its shape: the default case still casts to LinearLayout, case 1 still casts to CustomSnackbarView, and case 0 still falls through to the ConstraintLayout cast. I update the comment above the switch to use the new names. I also update the file's header comment, which today describes only inflate and bind.

Each accessor compares variant with the one layout it belongs to and throws IllegalStateException otherwise. The message names the missing view and the variant number, built with concat as the existing messages are. I deliberately compare against a single value. Variant 1 exists only as a root type in getRoot and has no constructor here, so neither accessor should claim to serve it. If such a binding ever shows up, getPrivacyText and getShimmerAnimation both refuse it instead of guessing a type.

Two examples show the difference. Take a binding from inflate with frag_privacy_view: variant is 0. getPrivacyText returns the same TextView that secondaryView holds, and getShimmerAnimation throws IllegalStateException with "shimmerAnimation is not part of binding variant 0". Today, the only equivalent is a caller writing secondaryView as ShimmerFrameLayout and getting a ClassCastException from inside its own code. Now take bind on a LinearLayout that contains shimmerAnimation: variant is 2. getShimmerAnimation returns the ShimmerFrameLayout, and getPrivacyText throws "privacyText is not part of binding variant 2". bindPrivacy on a ConstraintLayout that lacks privacyText throws the same NullPointerException that inflate throws today. bindPrivacy on a view that has the id but is not a ConstraintLayout fails the root cast with ClassCastException, and its Javadoc says so, matching bind's.

In Kotlin the accessors appear as privacyText and shimmerAnimation properties. There are no fields by those names in the class, so nothing clashes, and existing call sites that cast the public fields keep compiling unchanged.

A test should pin down several things. bindPrivacy and inflate give identical bindings for the same layout, with variant 0. Each accessor returns the very instance stored in secondaryView for its own variant. Each accessor throws IllegalStateException, not ClassCastException, for the other variant. The missing-id message of bindPrivacy still starts with "Missing required view with ID: ". getRoot must also still return the ConstraintLayout for variant 0 and the LinearLayout for variant 2.

@@ -1,8 +1,10 @@
 /*
- * Binds one of two small layouts. inflate builds frag_privacy_view and needs a privacyText
- * TextView under a ConstraintLayout root, giving variant 0. bind wraps an existing LinearLayout
- * that must contain a shimmerAnimation view, giving variant 2. Both throw a NullPointerException
- * naming the missing id, and getRoot casts rootView back according to variant.
+ * Binds one of two small layouts. inflate builds frag_privacy_view and hands it to bindPrivacy,
+ * which needs a privacyText TextView under a ConstraintLayout root, giving variant 0. bind wraps
+ * an existing LinearLayout that must contain a shimmerAnimation view, giving variant 2. Both bind
+ * paths throw a NullPointerException naming the missing id, and getRoot casts rootView back
+ * according to variant. getPrivacyText and getShimmerAnimation return secondaryView with its real
+ * type and throw IllegalStateException when asked for the view of the other layout.
  */
 package app.binding;
 
@@ -27,14 +29,18 @@
     public final Object secondaryView;
     public final int variant;
 
+    private static final int VARIANT_PRIVACY = 0;
+    private static final int VARIANT_SNACKBAR = 1;
+    private static final int VARIANT_SHIMMER = 2;
+
     public PrivacyViewBinding(ConstraintLayout constraintLayout, TextView textView) {
-        this.variant = 0;
+        this.variant = VARIANT_PRIVACY;
         this.rootView = constraintLayout;
         this.secondaryView = textView;
     }
 
     public PrivacyViewBinding(LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout) {
-        this.variant = 2;
+        this.variant = VARIANT_SHIMMER;
         this.rootView = linearLayout;
         this.secondaryView = shimmerFrameLayout;
     }
@@ -58,6 +64,14 @@
         if (bl) {
             viewGroup.addView(view);
         }
+        return bindPrivacy(view);
+    }
+
+    /**
+     * Wraps an existing frag_privacy_view root. The view itself must be a ConstraintLayout, or the
+     * cast in the return throws ClassCastException.
+     */
+    public static PrivacyViewBinding bindPrivacy(View view) {
         TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.privacyText);
         if (textView == null) {
             String resourceName = view.getResources().getResourceName(R.id.privacyText);
@@ -66,18 +80,38 @@
         return new PrivacyViewBinding((ConstraintLayout)view, textView);
     }
 
+    /**
+     * Returns the privacyText view of a binding made by inflate or bindPrivacy.
+     */
+    public TextView getPrivacyText() {
+        if (this.variant != VARIANT_PRIVACY) {
+            throw new IllegalStateException("privacyText is not part of binding variant ".concat(String.valueOf(this.variant)));
+        }
+        return (TextView)this.secondaryView;
+    }
+
+    /**
+     * Returns the shimmerAnimation view of a binding made by bind.
+     */
+    public ShimmerFrameLayout getShimmerAnimation() {
+        if (this.variant != VARIANT_SHIMMER) {
+            throw new IllegalStateException("shimmerAnimation is not part of binding variant ".concat(String.valueOf(this.variant)));
+        }
+        return (ShimmerFrameLayout)this.secondaryView;
+    }
+
     @Override
     public View getRoot() {
-        // Variant 0 falls out of the switch to the ConstraintLayout cast, 2 takes the default
-        // LinearLayout cast, and 1 casts to CustomSnackbarView.
+        // VARIANT_PRIVACY (0) falls out of the switch to the ConstraintLayout cast, VARIANT_SHIMMER
+        // (2) takes the default LinearLayout cast, and VARIANT_SNACKBAR (1) casts to CustomSnackbarView.
         switch (this.variant) {
             default: {
                 return (LinearLayout)this.rootView;
             }
-            case 1: {
+            case VARIANT_SNACKBAR: {
                 return (CustomSnackbarView)this.rootView;
             }
-            case 0: 
+            case VARIANT_PRIVACY: 
         }
         return (ConstraintLayout)this.rootView;
     }
